AppUtils can list every app that handles calls, dialing, SMS, settings, installing and uninstalling, but it cannot say which of them the user has chosen as the default. It can only do that for the home screen. Code that needs to favour or single out the default SMS or dialer app has nothing to ask. Please add default-handler lookups for each of these actions. They should work the way the home lookup does: return null when no default is set. The intent for each action should be defined once, so a listing and its default lookup always describe the same action.

The helper has two kinds of question about handlers. One is "who can handle this". getCallPackages, getDialPackages, getSmsPackages, getSettingsPackages, getHomePackages, getInstallerPackages and getUninstallPackages each build an intent inline and hand it to queryPackages, which returns every matching package, or null when nothing matches. The other is "who handles this without asking". Only the home screen has that, through getHomePackageName. It calls resolveActivity with MATCH_DEFAULT_ONLY and turns a result in the package "android" into null, because "android" is where the system chooser lives when no default is set.

The gap is that this second question exists for one action only. A caller that wants the default SMS app, the default dialer or the default installer has to build the same intent again and repeat the "android" check by hand. The SMS, call and dial listings are clearly used to collect communication apps, so knowing which of them is the preferred one belongs to this file's own job.

My plan is to lift the logic of getHomePackageName into one general resolver that takes any intent. It resolves with MATCH_DEFAULT_ONLY, returns null for a missing result or a missing activityInfo, and returns null for the "android" package. getHomePackageName then becomes a single call to that resolver with the home intent. The comment that explains the "android" rule moves to the resolver's doc, since that is where the rule now lives. The Chinese javadoc on getHomePackageName, which says it returns null when there is no default, stays true.

The second piece is the one that makes a listing and its default lookup agree. Each action's intent gets its own small private builder: home, call, dial, SMS, settings, installer and uninstall. The existing list getters call queryPackages with the builder's intent. The new getDefaultCallPackageName, getDefaultDialPackageName, getDefaultSmsPackageName, getDefaultSettingsPackageName, getDefaultInstallerPackageName and getDefaultUninstallPackageName call the resolver with the same builder's intent. Home needs no new default getter, because getHomePackageName already is one. The comments about the tel: and smsto: data, the APK MIME type and the empty package: URI describe how the intents are built, so they move onto the builders. The call comment now says the intent is queried or resolved, since it is no longer only queried.

I also considered simply adding six default getters that each build their intent inline, next to the existing list getters. That would double the duplication that already exists and leave the two sides free to drift. For example, someone could later add CATEGORY_DEFAULT to one and not the other. Putting each intent in one place is the reason for the builders.

For SMS there is a platform call for the default package from API 19 on. It would need a new import and a version check, and it would only cover one of the six actions. The file already targets older releases, as the @TargetApi(12) on isOnExternalStorage shows. Intent resolution works the same way for every action and on every level, and it matches what the home lookup already does. So I keep one mechanism.

The home intent is also built inline in two more places: inside getHomeLaunchIntent before setPackage, and in the last fallback of goHome. Both switch to the home builder. getHomeLaunchIntent still calls setPackage on the intent, then copies it and names the class explicitly as before. goHome still adds FLAG_ACTIVITY_NEW_TASK to its fallback. The intents they produce are identical to today's. This is just the one-definition rule applied to home.

Nothing a caller sees changes for the existing methods. Each list getter passes queryPackages an intent with exactly the same action, data, type and categories as before. The installer intent still reads FileUtils.apkFilePath at call time, so the File import stays in use. The settings intent still has no category. The uninstall intent still uses the bare package: URI. queryPackages itself is untouched, so it still returns null rather than an empty list when nothing matches, and a package can still appear more than once. getHomePackageName keeps the same flag, the same null cases and the same lack of exception handling. goHome and getHomeLaunchIntent start the same activities.

Edge cases for the new lookups come from how resolveActivity behaves. With exactly one handler installed, the system returns it directly, so the lookup gives that package even though the user never picked it. With several handlers and no preference set, the system returns the chooser in "android", and the lookup gives null. With no handler at all it returns null, and the lookup gives null.

MATCH_DEFAULT_ONLY only matches activities that declare CATEGORY_DEFAULT. The call, dial and SMS intents already add that category. Settings and installer activities normally declare it in their filters, but a handler that omits it would be listed yet never reported as default. That is the same rule the home lookup already follows, and it is what the system itself does when starting an implicit intent, so I accept it.

Here is a worked example. Take a device with two SMS apps, "com.example.sms" and "com.example.chat", and no default chosen. Today getSmsPackages returns both names and there is no way to learn a default. After the change getSmsPackages returns the same two names. getDefaultSmsPackageName returns null, because resolveActivity yields the chooser in "android". If the user then sets "com.example.chat" as the default, getDefaultSmsPackageName returns "com.example.chat".

For home, a device whose default launcher is "com.example.home" gets "com.example.home" from getHomePackageName both now and after the change. The method goes through the shared resolver with an equal intent and the same flag.

Nothing outside this class has to change. Every existing method keeps its name, parameters and return values, and the new default getters are additions that callers can adopt later. The resolver is public because a caller with an intent of its own, such as a custom view intent, can use it the same way. The builders stay private because they are details of how each action is described.

A test should mock the PackageManager and check three resolver results: a ResolveInfo whose activityInfo package is "android" gives null, a null result gives null, and a package like "com.example.sms" is returned as is. It should also capture the intents passed to queryIntentActivities and resolveActivity for each action and assert that each list getter and its default getter receive equal action, data, type and categories. It should check that these match today's intents, for example ACTION_CALL with tel:1234 and CATEGORY_DEFAULT. Finally it should confirm that getHomePackageName still passes MATCH_DEFAULT_ONLY, and that goHome's fallback intent still carries CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

@@ -75,19 +75,7 @@
 	 * @return 默认桌面的包名，没有则为null
 	 */
 	public static String getHomePackageName(Context ctx) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-
-		PackageManager pm = ctx.getPackageManager();
-		ResolveInfo homeInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		String home = null;
-		// A result in the package "android" is treated as having no default home app and yields
-		// null, as does a missing result.
-		if (homeInfo != null && homeInfo.activityInfo != null && !homeInfo.activityInfo.packageName.equals("android")) {
-			home = homeInfo.activityInfo.packageName;
-		}
-		return home;
+		return resolveDefaultPackage(ctx, buildHomeIntent());
 	}
 
 	/**
@@ -133,58 +121,61 @@
 		return ret;
 	}
 
-	/**
-	 * The tel: number only gives the intent data that call handlers match on. Nothing is dialed,
-	 * because the intent is only queried.
+	/*
+	 * Each action has a getXxxPackages method listing every handler and, except home (see
+	 * getHomePackageName), a getDefaultXxxPackageName method returning the handler the system
+	 * starts without asking, or null when none is chosen. Both use the same intent builder.
 	 */
 	public static List<String> getCallPackages(Context ctx) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1234"));
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		return queryPackages(ctx, intent);
+		return queryPackages(ctx, buildCallIntent());
+	}
+
+	public static String getDefaultCallPackageName(Context ctx) {
+		return resolveDefaultPackage(ctx, buildCallIntent());
 	}
 
 	public static List<String> getDialPackages(Context ctx) {
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		return queryPackages(ctx, intent);
-	}
-
-	/**
-	 * As with calls, the smsto: address only lets SMS handlers match. No message is sent.
-	 */
+		return queryPackages(ctx, buildDialIntent());
+	}
+
+	public static String getDefaultDialPackageName(Context ctx) {
+		return resolveDefaultPackage(ctx, buildDialIntent());
+	}
+
 	public static List<String> getSmsPackages(Context ctx) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:1234"));
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		return queryPackages(ctx, intent);
+		return queryPackages(ctx, buildSmsIntent());
+	}
+
+	public static String getDefaultSmsPackageName(Context ctx) {
+		return resolveDefaultPackage(ctx, buildSmsIntent());
 	}
 
 	public static List<String> getSettingsPackages(Context ctx) {
-		Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-		return queryPackages(ctx, intent);
+		return queryPackages(ctx, buildSettingsIntent());
+	}
+
+	public static String getDefaultSettingsPackageName(Context ctx) {
+		return resolveDefaultPackage(ctx, buildSettingsIntent());
 	}
 
 	public static List<String> getHomePackages(Context ctx) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		return queryPackages(ctx, intent);
-	}
-
-	/**
-	 * Matches apps that open APK files by giving the intent the APK MIME type and a file URI built
-	 * from FileUtils.apkFilePath.
-	 */
+		return queryPackages(ctx, buildHomeIntent());
+	}
+
 	public static List<String> getInstallerPackages(Context ctx) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File file = new File(FileUtils.apkFilePath);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-
-		return queryPackages(ctx, intent);
+		return queryPackages(ctx, buildInstallerIntent());
+	}
+
+	public static String getDefaultInstallerPackageName(Context ctx) {
+		return resolveDefaultPackage(ctx, buildInstallerIntent());
 	}
 
 	public static List<String> getUninstallPackages(Context ctx) {
-		// An empty package: URI is enough for uninstallers to match on the scheme.
-		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"));
-		return queryPackages(ctx, intent);
+		return queryPackages(ctx, buildUninstallIntent());
+	}
+
+	public static String getDefaultUninstallPackageName(Context ctx) {
+		return resolveDefaultPackage(ctx, buildUninstallIntent());
 	}
 
 	/**
@@ -207,6 +198,73 @@
 	}
 
 	/**
+	 * Resolves the activity the system would start for the intent without asking the user. A
+	 * result in the package "android" is the system chooser, shown when several apps match and
+	 * none is set as default; it yields null, as does a missing result.
+	 */
+	public static String resolveDefaultPackage(Context ctx, Intent intent) {
+		PackageManager pm = ctx.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		String pkg = null;
+		if (info != null && info.activityInfo != null && !info.activityInfo.packageName.equals("android")) {
+			pkg = info.activityInfo.packageName;
+		}
+		return pkg;
+	}
+
+	private static Intent buildHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	/**
+	 * The tel: number only gives the intent data that call handlers match on. Nothing is dialed,
+	 * because the intent is only queried or resolved.
+	 */
+	private static Intent buildCallIntent() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1234"));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private static Intent buildDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * As with calls, the smsto: address only lets SMS handlers match. No message is sent.
+	 */
+	private static Intent buildSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:1234"));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private static Intent buildSettingsIntent() {
+		return new Intent(android.provider.Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Matches apps that open APK files by giving the intent the APK MIME type and a file URI built
+	 * from FileUtils.apkFilePath.
+	 */
+	private static Intent buildInstallerIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		File file = new File(FileUtils.apkFilePath);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	private static Intent buildUninstallIntent() {
+		// An empty package: URI is enough for uninstallers to match on the scheme.
+		return new Intent(Intent.ACTION_DELETE, Uri.parse("package:"));
+	}
+
+	/**
 	 * Resolves a HOME activity restricted to defaultPackage, then copies the intent and names the
 	 * resolved class explicitly. FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity
 	 * context. Returns null for an empty package name or when that package has no home activity.
@@ -215,8 +273,7 @@
 		Intent intent = null;
 		if (!TextUtils.isEmpty(defaultPackage)) {
 			PackageManager pm = context.getPackageManager();
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
+			intent = buildHomeIntent();
 			intent.setPackage(defaultPackage);
 			ResolveInfo resolveActivity = pm.resolveActivity(intent, 0);
 			if (resolveActivity != null) {
@@ -248,8 +305,7 @@
 		}
 
 		if (homeIntent == null) {
-			homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			homeIntent = buildHomeIntent();
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
